The record detail list does not reset a row's views before drawing it. The play mark and the file name label are only ever switched on, never off. When the list type changes and the adapter is refreshed, a recycled row can keep the play mark or an old file name on top of a new image. A row that ends up drawing nothing still shows the previous row's thumbnail. This happens when mode is unset, fileType is unknown or null, or drawing fails. Every row should show only what its own path and the current settings call for.

The adapter binds every row through convert. It looks up three views (iv_item, iv_play and tv_name) and hands them to uriMode or fileMode depending on mode. Both of those methods switch on fileType. The video branches call iv_play.setVisibility(View.VISIBLE). The audio, doc and apk branches call tv_name.setVisibility(View.VISIBLE) and set a name. No branch anywhere sets either view back to hidden or clears the label text.

Within a single list that is harmless, because fileType is shared by every row. A video list shows the play mark on all rows and an image list shows it on none. The trouble starts when the same adapter is reused. Callers set the values more than once on one adapter: they call setModeAndType(mode, type) and later setModeAndType(mode, "apk"). The javadoc on setModeAndType says rows on screen keep their old look only until the adapter is refreshed. After a refresh, though, the holders that come back through convert are the same view objects, and they still carry whatever the previous binding switched on.

A concrete case: mode 2 with fileType "video", then setModeAndType(2, "image") and a refresh. A holder that showed "/Movies/b.mp4" is rebound with "/DCIM/a.jpg". The image branch loads the picture into iv_item and breaks. iv_play is never touched, so the play mark stays visible over a still image. An audio list switched to images behaves the same way: a row with "/Music/a.mp3" showed tv_name as "a.mp3". After the switch that label stays on screen under a photo, because the image branch never hides it.

The second gap is the row that draws nothing. With mode left at 0, neither branch runs. With a fileType that matches no case, the switch falls through and the fileMode comment says the views are left unchanged. With a null fileType, the string switch throws, and the catch in convert prints the exception. In all three cases iv_item keeps the bitmap from whatever row the holder showed before. The user sees a thumbnail that belongs to a different file. Glide only replaces an ImageView's content when a new request is started into it, and these paths start none.

The fix is to give every row a clean starting point. At the top of convert, right after the view lookups, I hide iv_play and tv_name and clear the label text with setText(null). The branches that need those views then switch them on exactly as they do now. A video row ends with the play mark visible and an image row ends with it hidden, whatever the holder showed before. Doing the reset once in convert covers both uriMode and fileMode. The alternative is to write the opposite setVisibility calls into all ten switch branches, which is much easier to get wrong the next time a type is added.

For the thumbnail, resetting up front is the wrong move. If iv_item were cleared before every bind, each rebind of a matching row would briefly flash empty before Glide delivers the new image. The load into the view already supersedes the previous request when a case matches. So the clear should happen only when nothing was drawn. To know that, convert needs an answer from the mode methods. I change uriMode and fileMode to return boolean. Each case ends in return true where it used to break, and a return false after the switch marks the fall-through for an unknown fileType. Both methods are private, so no caller outside the class depends on their signatures.

In convert, a bound flag starts false. It is set from uriMode when mode is 1 and from fileMode when mode is 2. If an exception escapes, the catch still prints it as before and the flag stays false. After the try, if bound is false, Glide.with(getContext()).clear(iv_item) drops any leftover image. I declare iv_item before the try and assign it inside, so the view lookups stay inside the same catch as today. The clear is guarded by iv_item != null: if the lookup itself throws, there is nothing to clear and the method must not fail a second time outside the catch.

Re-running the earlier examples under the new lines: the video holder rebound as "/DCIM/a.jpg" in mode 2 with "image" first has iv_play and tv_name hidden, then gets the picture. The method returns true, so iv_item is not cleared and only the image shows. The audio holder rebound as an image loses its "a.mp3" label the same way. A holder rebound while mode is 0 gets its views hidden, bound stays false, and the old thumbnail is cleared, so the row is blank instead of showing a stranger's file. With a null fileType, the NPE from the switch is printed as before, then the row is blanked.

Edge cases. An audio, doc or apk row still ends with tv_name visible and holding getLastPathSegment of its path, because the branch sets the text after the reset. The URI branch for "/x/y.jpg" in a doc list still shows "y.jpg". The reset only adds hidden views and empty text where nothing was set before. Nothing changes for a first bind of a fresh holder, apart from explicitly setting hidden states the layout probably already starts with. clickListener is untouched.

Comments need mending so they stay true. The header says a mode of 0 draws nothing and a null fileType is caught and printed. That remains correct, and I extend it to say the row starts clean and a row that draws nothing has its thumbnail cleared. The fileMode javadoc currently says an unmatched fileType leaves the views unchanged. That becomes false: the method still touches no view itself, but it now reports false, and convert blanks the row. I reword it to describe the return value. The uriMode javadoc does not describe the unmatched case, so I only add that it returns whether a case matched, like fileMode. The video comment about the play mark showing on all rows of a video list stays true. I add that convert hides the mark again before each row is bound, since that is what keeps other lists free of it.

A test should bind a holder with mode 2 and "video", then call setModeAndType(2, "image"), rebind the same holder and assert iv_play is GONE. A second case binds with "audio" and then with "image" and checks that tv_name is GONE with empty text. A third binds with mode 0 after a successful image bind and checks that iv_item has no drawable. The existing apk case should keep passing unchanged: tv_name visible and holding the last path segment.

@@ -3,7 +3,9 @@
  * icon. setModeAndType sets how paths are read (mode) and what kind of file the whole list holds
  * (fileType). convert picks uriMode or fileMode by mode, and each of those then switches on
  * fileType. Both values must be set before rows bind: with mode left at 0 nothing is drawn, and a
- * null fileType makes the string switch throw, which convert catches and prints.
+ * null fileType makes the string switch throw, which convert catches and prints. Every row starts
+ * from a clean holder: the play mark and name are hidden first, and a row that draws nothing has its
+ * thumbnail cleared, so a recycled holder keeps nothing from the row it showed before.
  */
 package com.dorvador.tongbuzhushou.adapter;
 
@@ -45,18 +47,28 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String fileName) {
+        ImageView iv_item = null;
+        boolean bound = false;
         try {
-            ImageView iv_item = holder.getView(R.id.iv_item);
+            iv_item = holder.getView(R.id.iv_item);
             ImageView iv_play = holder.getView(R.id.iv_play);
             TextView tv_name = holder.getView(R.id.tv_name);
+            // a recycled holder still carries the marks of the row it showed before
+            iv_play.setVisibility(View.GONE);
+            tv_name.setVisibility(View.GONE);
+            tv_name.setText(null);
             // mode 1: paths served through the file provider, mode 2: plain paths
             if (mode == 1) {
-                uriMode(fileName, iv_item, iv_play, tv_name);
+                bound = uriMode(fileName, iv_item, iv_play, tv_name);
             } else if (mode == 2) {
-                fileMode(fileName, iv_item, iv_play, tv_name);
+                bound = fileMode(fileName, iv_item, iv_play, tv_name);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!bound && iv_item != null) {
+            // nothing was drawn for this row, so drop the thumbnail of the previous one
+            Glide.with(getContext()).clear(iv_item);
         }
     }
 
@@ -64,88 +76,92 @@
      * Image and video paths go to Glide directly, so a video row shows a frame from the file as
      * its thumbnail. Audio, doc and apk rows show a fixed icon and the file name.
      * getLastPathSegment takes that name from the path, so "/Music/a.mp3" gives "a.mp3". Every
-     * case rounds corners by 10dp converted to pixels. A fileType matching no case leaves the
-     * views unchanged.
+     * case rounds corners by 10dp converted to pixels. Returns whether a case matched; a fileType
+     * matching no case touches no view and returns false, so convert blanks the row.
      */
-    private void fileMode(String fileName, ImageView iv_item, ImageView iv_play, TextView tv_name) {
+    private boolean fileMode(String fileName, ImageView iv_item, ImageView iv_play, TextView tv_name) {
         switch (fileType) {
             case "image":
                 Glide.with(getContext()).load(fileName)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(FormatUtils.dp2px(10.0F))))
                         .into(iv_item);
-                break;
+                return true;
             case "video":
                 Glide.with(getContext()).load(fileName)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(FormatUtils.dp2px(10.0F))))
                         .into(iv_item);
                 // fileType is the same for every row, so the play mark is shown on all rows of a
-                // video list.
+                // video list. convert hides it again before each row is bound.
                 iv_play.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case "audio":
                 Glide.with(getContext()).load(R.mipmap.yinyue_tag)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(FormatUtils.dp2px(10.0F))))
                         .into(iv_item);
                 tv_name.setVisibility(View.VISIBLE);
                 tv_name.setText(Uri.parse(fileName).getLastPathSegment());
-                break;
+                return true;
             case "doc":
                 Glide.with(getContext()).load(R.mipmap.doc_tag)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(FormatUtils.dp2px(10.0F))))
                         .into(iv_item);
                 tv_name.setVisibility(View.VISIBLE);
                 tv_name.setText(Uri.parse(fileName).getLastPathSegment());
-                break;
+                return true;
             case "apk":
                 Glide.with(getContext()).load(R.mipmap.apk_tag)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(FormatUtils.dp2px(10.0F))))
                         .into(iv_item);
                 tv_name.setVisibility(View.VISIBLE);
                 tv_name.setText(Uri.parse(fileName).getLastPathSegment());
-                break;
+                return true;
         }
+        // a fileType matching no case draws nothing
+        return false;
     }
 
     /**
      * Each path is appended to the fixed provider base to form a content URI, so it must begin
      * with "/". For example, "/x/y.jpg" becomes the base followed by "/x/y.jpg". Image and video
      * rows load that URI. Audio, doc and apk rows show a fixed icon and the URI's last segment,
-     * "y.jpg" in that example.
+     * "y.jpg" in that example. Returns whether a case matched, like fileMode.
      */
-    private void uriMode(String fileName, ImageView iv_item, ImageView iv_play, TextView tv_name) {
+    private boolean uriMode(String fileName, ImageView iv_item, ImageView iv_play, TextView tv_name) {
         switch (fileType) {
             case "image":
                 Glide.with(getContext()).load(Uri.parse("content://com.lezhi.tongbuzhushou.FileProvider" + fileName))
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(FormatUtils.dp2px(10.0F))))
                         .into(iv_item);
-                break;
+                return true;
             case "video":
                 Glide.with(getContext()).load(Uri.parse("content://com.lezhi.tongbuzhushou.FileProvider" + fileName))
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(FormatUtils.dp2px(10.0F))))
                         .into(iv_item);
                 iv_play.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case "audio":
                 Glide.with(getContext()).load(R.mipmap.yinyue_tag)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(FormatUtils.dp2px(10.0F))))
                         .into(iv_item);
                 tv_name.setVisibility(View.VISIBLE);
                 tv_name.setText(Uri.parse("content://com.lezhi.tongbuzhushou.FileProvider" + fileName).getLastPathSegment());
-                break;
+                return true;
             case "doc":
                 Glide.with(getContext()).load(R.mipmap.doc_tag)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(FormatUtils.dp2px(10.0F))))
                         .into(iv_item);
                 tv_name.setVisibility(View.VISIBLE);
                 tv_name.setText(Uri.parse("content://com.lezhi.tongbuzhushou.FileProvider" + fileName).getLastPathSegment());
-                break;
+                return true;
             case "apk":
                 Glide.with(getContext()).load(R.mipmap.apk_tag)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(FormatUtils.dp2px(10.0F))))
                         .into(iv_item);
                 tv_name.setVisibility(View.VISIBLE);
                 tv_name.setText(Uri.parse("content://com.lezhi.tongbuzhushou.FileProvider" + fileName).getLastPathSegment());
-                break;
+                return true;
         }
+        // a fileType matching no case draws nothing
+        return false;
     }
 }
